The cleanup in this test class only works when every test passes. The two world-snapshot tests put stone and block entities at x 70 to 72, y 64, z 70 in the client level, and set those positions back to air only as the last statements of their own bodies. A failed assertion skips that and leaves them in the shared world. The "fracture_test" snapshot file is never removed. The destruction test's block snapshots stay registered if it fails before its restore check.

After every test, pass or fail, the world, the snapshot registry and the snapshot file should be back to a clean state.

The header comment says stop runs after every test and puts the shared state back: it halts playback, empties the registries, sets the used blocks to air and moves the player home. For the blocks, stop only covers the coordinates of the first two tests. It sends server setblock commands for 60 65 62, 60 64 60 and 61 64 60, and its own comment says the snapshot tests clear their own blocks. They do, but only in their last lines. snapshotClipCapturesTheRegionAndRestoresTheChangedBlocks ends with a loop that sets stein, kiste and bleibt to air. snapshotClipWritesShortAndIntArrayBlockEntityData ends by setting ofen to air. JUnit stops a test at its first failed assertion, so either cleanup is skipped exactly when something went wrong.

Here is a concrete case. Say the check "with its block entity" fails in the first snapshot test. The level then still has stone at (70, 64, 70), (71, 64, 70) and (72, 64, 70), no block entity at (71, 64, 70), and the original BlockEntity at (72, 64, 70). Or say the isFile check fails in the second snapshot test. Then the anonymous block entity, with its short and int-array data, stays at (70, 64, 70). The other snapshot test places stone on the same position next. Placing stone over stone is probably no change to the level, so that anonymous entity would probably survive. It would then be captured into a snapshot that was never meant to include it. Which test runs first is up to JUnit, so a clean run must not depend on the previous test having passed.

The snapshot file is a second leak. Both snapshot tests write to "fracture_test". Each deletes it before it plays, so the isFile checks stay honest. Nothing deletes it afterwards, so every run leaves the file behind in the game directory, which probably holds other data too.

The third leak is in the first test. The destruction clip records the two stones in BlockSnapshotRegistry. The test empties that registry only through `assertEquals(2, BlockSnapshotRegistry.restoreAll())`. If the body-count assertion just before it fails, the two snapshots stay registered. stop clears FractureRegistry, BonePhysicsSimulator and BlockDestructionWireframe, but not this registry. The next call to restoreAll in the same session could then report more than two and put stones back at positions nobody expects.

The fix belongs in stop, because stop already exists to run whatever the outcome. I could wrap each snapshot test in try/finally, as the panel test does to detach its UI. But that would split the cleanup across three places. The cleanup would then still depend on each new test remembering it. The panel test's finally is about a UI element that lives on this test's own panel. The blocks and the file are shared world state, and stop is where the other shared state is reset.

For the snapshot blocks I cannot reuse the server setblock commands. The snapshot tests place their blocks with `level.setBlock` on `Minecraft.getInstance().level`, the client level. The server probably never learns about those blocks. A server "/setblock 70 64 70 minecraft:air" would find air already there and probably send no update. The client's stone would then remain. So stop clears these positions on the client level, with the same `level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3)` call the tests use today. Setting air there also drops any block entity, as the first snapshot test's own `assertEquals(null, level.getBlockEntity(kiste))` shows.

To keep stop and the tests from drifting apart, the three positions and the file name become two static fields, SNAPSHOT_BLOCKS and SNAPSHOT_FILE. The first snapshot test takes stein, kiste and bleibt as SNAPSHOT_BLOCKS.get(0), get(1) and get(2). The second takes ofen as get(0). Both set their clips' snapshotFile to SNAPSHOT_FILE. The coordinates stay exactly what they are now, (70, 64, 70), (71, 64, 70) and (72, 64, 70). The reversed min and max x of 72 and 70 in the first test still cover all three blocks, and the second test's region of one block at 70, 64, 70 is unchanged.

Deleting the file in stop needs a File. The only way this class reaches it is through a clip's getFile. So stop builds a throwaway WorldSnapshotClip, sets its snapshotFile to SNAPSHOT_FILE and calls `getFile().delete()`, the same calls the snapshot tests already make. delete returns false when the file is not there, for example after the first two tests, and stop ignores that.

For the registry, stop calls `BlockSnapshotRegistry.restoreAll()`. It must come before the server setblock lines. In the failure case above, restoreAll puts the two stones at (60, 64, 60) and (61, 64, 60) back. The setblock commands that follow then turn them into air, as they already do after a passing run today. After a passing run the registry is already empty, so restoreAll returns 0 and changes nothing. Debris bodies handed to the physics mod have no cleanup this class can reach, so I leave them alone.

The two trailing cleanups in the snapshot tests go away, since stop now does the same thing in every case. Their comment "stop does not clear these positions, so the test resets them itself" becomes false with this fix, so it goes too. No assertion is dropped or loosened. The identity check on bleibt's block entity, the restored block entity on kiste and the short and int-array read-back all stay exactly as they are.

Three comments need mending. The header now also names BlockSnapshotRegistry and the snapshot file among the shared state. It says stop sets every block the tests use back to air and deletes the file whether the test passed or failed. It keeps the sentence that the snapshot tests delete the file before playing, since that still holds and still explains the isFile checks. In stop, the comment that says the snapshot tests clear their own blocks is replaced by one that explains why the snapshot positions are cleared on the client level.

For edge cases, stop may now run after a test that never placed anything at x 70 to 72. Setting air on air is harmless. It may run when the snapshot file was never written, and the delete simply fails quietly. It may run after the panel test, where the registry is empty. None of this changes what a passing test observes. Each snapshot test still deletes the file itself before playing. A file left from some other source therefore still cannot satisfy the isFile check.

This is pinned down by the existing tests becoming independent of each other's outcome. If either snapshot test fails, the other starts from air at all three positions with no leftover block entity, so its capture holds only what it placed itself. If the destruction test fails mid-way, a rerun in the same session still sees restoreAll return exactly 2.

@@ -2,11 +2,12 @@
  * Plays the fracture client clips and the world snapshot clip through a real film in the editor
  * and inspects the client level afterwards. Each test gets a panel with one replay and its actor,
  * adds clips to the replay's actions, and advances playback with Main.input tick commands. The
- * tests share static state (FractureRegistry, BonePhysicsSimulator, BlockDestructionWireframe, the
- * dashboard overlay) and fixed world coordinates. So stop halts playback, empties those
- * registries, sets the used blocks back to air and moves the player home after every test. The
- * snapshot tests delete the clip's file before playing, so the isFile check only passes for a file
- * written in that run.
+ * tests share static state (FractureRegistry, BonePhysicsSimulator, BlockDestructionWireframe,
+ * BlockSnapshotRegistry, the dashboard overlay), fixed world coordinates and one snapshot file. So
+ * stop halts playback, empties those registries, sets every block the tests use back to air,
+ * deletes the snapshot file and moves the player home after every test, whether it passed or
+ * failed. The snapshot tests also delete the clip's file before playing, so the isFile check only
+ * passes for a file written in that run.
  */
 package com.norraria.bbstools.client.fracture;
 
@@ -63,6 +64,17 @@
      */
     UIFilmPanel panel;
 
+    /**
+     * The file both snapshot tests write; stop deletes it so no run leaves it behind.
+     */
+    static final String SNAPSHOT_FILE = "fracture_test";
+
+    /**
+     * The row the snapshot tests fill directly in the client level. stop sets it back to air
+     * there after every test, so a failed assertion cannot leave blocks or block entities behind.
+     */
+    static final List<BlockPos> SNAPSHOT_BLOCKS = List.of(new BlockPos(70, 64, 70), new BlockPos(71, 64, 70), new BlockPos(72, 64, 70));
+
     /** A new film with one replay, and its actor. */
     @BeforeEach
     void newFilm() throws Exception
@@ -85,14 +97,34 @@
         }
 
         Bedienung.dashboard().overlay.removeAll();
+        // A test that fails between the destruction clip firing and its restoreAll check leaves
+        // the shattered blocks in the snapshot registry. Restoring them here empties it, and the
+        // setblock lines below turn the put-back stones into air again.
+        BlockSnapshotRegistry.restoreAll();
         FractureRegistry.clearAll();
         BonePhysicsSimulator.clearAll();
         BlockDestructionWireframe.clearAll();
-        // These positions are the ones the first two tests place blocks at. The snapshot tests
-        // clear their own blocks.
+        // These positions are the ones the first two tests place blocks at.
         Main.input("/setblock 60 65 62 minecraft:air");
         Main.input("/setblock 60 64 60 minecraft:air");
         Main.input("/setblock 61 64 60 minecraft:air");
+
+        // The snapshot tests place their blocks in the client level only, so a server setblock
+        // would not reach them; they are cleared there instead. Setting air also drops any block
+        // entity a test gave them.
+        Level level = Minecraft.getInstance().level;
+
+        for (BlockPos pos : SNAPSHOT_BLOCKS)
+        {
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        }
+
+        // The file is reached through a clip, the same way the snapshot tests reach it. A missing
+        // file is fine: delete then just does nothing.
+        WorldSnapshotClip snapshot = new WorldSnapshotClip();
+
+        snapshot.snapshotFile.set(SNAPSHOT_FILE);
+        snapshot.getFile().delete();
         Main.input("/tp 0 64 0");
     }
 
@@ -258,9 +290,10 @@
     {
         Level level = Minecraft.getInstance().level;
         Replay replay = this.panel.replayEditor.getReplay();
-        BlockPos stein = new BlockPos(70, 64, 70);
-        BlockPos kiste = new BlockPos(71, 64, 70);
-        BlockPos bleibt = new BlockPos(72, 64, 70);
+        // The three positions come from SNAPSHOT_BLOCKS, so stop clears exactly these.
+        BlockPos stein = SNAPSHOT_BLOCKS.get(0);
+        BlockPos kiste = SNAPSHOT_BLOCKS.get(1);
+        BlockPos bleibt = SNAPSHOT_BLOCKS.get(2);
         WorldSnapshotClip capture = new WorldSnapshotClip();
         WorldSnapshotClip restore = new WorldSnapshotClip();
 
@@ -285,7 +318,7 @@
             clip.maxX.set(70);
             clip.maxY.set(64);
             clip.maxZ.set(70);
-            clip.snapshotFile.set("fracture_test");
+            clip.snapshotFile.set(SNAPSHOT_FILE);
             replay.actions.addClip(clip);
         }
 
@@ -316,12 +349,6 @@
         assertTrue(level.getBlockState(stein).is(Blocks.STONE) && level.getBlockState(kiste).is(Blocks.STONE));
         assertTrue(level.getBlockEntity(kiste) != null, "with its block entity");
         assertTrue(level.getBlockEntity(bleibt) == unveraendert, "diff only: an unchanged block stays as it is");
-
-        // stop does not clear these positions, so the test resets them itself.
-        for (BlockPos pos : List.of(stein, kiste, bleibt))
-        {
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-        }
     }
 
     /** A block entity whose data holds a short and an int array, as a furnace's and a player head's do, is written too. */
@@ -330,7 +357,7 @@
     {
         Level level = Minecraft.getInstance().level;
         Replay replay = this.panel.replayEditor.getReplay();
-        BlockPos ofen = new BlockPos(70, 64, 70);
+        BlockPos ofen = SNAPSHOT_BLOCKS.get(0);
         WorldSnapshotClip capture = new WorldSnapshotClip();
 
         level.setBlock(ofen, Blocks.STONE.defaultBlockState(), 3);
@@ -356,7 +383,7 @@
         capture.maxX.set(70);
         capture.maxY.set(64);
         capture.maxZ.set(70);
-        capture.snapshotFile.set("fracture_test");
+        capture.snapshotFile.set(SNAPSHOT_FILE);
         capture.tick.set(2);
         replay.actions.addClip(capture);
         capture.getFile().delete();
@@ -375,6 +402,5 @@
         // The int array comes back as a list, so it is rebuilt element by element before
         // comparing.
         assertArrayEquals(new int[] {1, 2, 3, 4}, IntStream.range(0, id.size()).map(id::getInt).toArray());
-        level.setBlock(ofen, Blocks.AIR.defaultBlockState(), 3);
     }
 }
